Two `withLock` calls for the same name can be nested in one thread when the mutex is created without a tracker, because the lock behind it is reentrant. With a tracker, the inner call fails: the process already holds the lock on the "[name].lck" file, so `onError` is called and the inner block never gets its turn. Nesting should work with a tracker too, whether the calls go through one instance or through several with the same name. Other processes must stay excluded until the outermost tracked call finishes. Calls that are not nested should behave as they do today.

`NamedMutex` combines two locks. The one between threads is a `ReentrantLock` that `getLock` looks up by name, so every instance built with the same name uses the same object. The one between processes is a `FileTracker`, which opens the ".lck" file and takes an exclusive lock through its channel. The first lock lets a thread enter again while it holds it, and the second does not. A caller who sees nesting work with `withTracker` set to false has no reason to expect it to fail with true.

The failure comes from `FileTracker.lock()`. It opens a new `FileOutputStream` on every call and calls `lock()` on that channel, without asking whether the file is already locked. The JVM keeps track of file locks for the whole process and throws `OverlappingFileLockException` when the same region is requested a second time, even through another channel. So the nested call gets past the `ReentrantLock` and then fails on the file. According to its documentation, `onError` then receives the exception.

Take a thread that calls `withLock` on `NamedMutex("jobs", true)` and, inside the block, calls it again on the same instance. Under the present lines the outer call opens `jobs.lck`, locks it and stores the channel. The inner call opens `jobs.lck` again, its `lock()` throws, and the stored channel is still the outer one. The newly opened channel is left unclosed. When it is garbage collected its descriptor is probably closed, and on POSIX systems that can drop the lock the outer call still relies on. Under the new lines the hold count goes from 0 to 1 in the outer call and to 2 in the inner one. It returns to 1 and then to 0 as the calls finish, and the file is opened once.

A counter inside each `FileTracker` would fix that example but not the general case. `newTracker(name)` builds a separate tracker for each instance, so a second `NamedMutex("jobs", true)` used inside the first one's block would start with its own count of 0, open the file and fail in the same way. This is probably the more common form of nesting, since two pieces of code that agree on a name tend to create their own mutex. The count therefore has to belong to the name, just as the `ReentrantLock` already does.

For that reason I put both objects into one `LockEntry` per name and let the companion's map store entries. I could also add a second map for trackers next to `locks`, but then two lookups would have to agree on the same key, and nothing in the types would say that the lock protects the tracker. With one entry, that relation is visible where the two are declared. The entry creates its tracker even if every mutex of that name is untracked. This costs only a `File` object, because nothing on disk is touched until `lock()` is called.

Another option is to skip the tracker in `withLock` whenever the `ReentrantLock` reports a hold count above one. That breaks when an untracked mutex is the outer one and a tracked mutex of the same name is the inner one. The thread already holds the `ReentrantLock`, but nobody has locked the file, so skipping would run the inner block without protection from other processes. Counting in the tracker handles this: the inner call finds `holds` at 0, locks the file and releases it when it finishes, which is also what happens today.

Sharing one tracker between instances raises the question of thread safety, since `holds` and `channel` are plain fields. `withLock` takes the `ReentrantLock` before it touches the tracker and releases it last, and all instances with one name use the same `ReentrantLock`. Only one thread at a time can therefore reach a given tracker, and the next thread sees its latest values. I extend the comment in `withLock` to say that sharing depends on this order, because changing the order later would now corrupt the count.

The failure path needs care as well. `holds` is incremented only after the file is locked, so an exception from opening or locking leaves it at 0 and the next attempt tries the file again. In `unlock()` the count drops before the channel is closed. If `close()` throws, the count is already 0, and the following `lock()` opens a fresh channel instead of assuming that the file is still held.

I leave one thing alone: a channel whose `lock()` fails for another reason is still not closed. Closing it immediately looks harmless, but two different names can resolve to the same file, and closing the second descriptor could then release the first lock on POSIX systems. That deserves its own decision, and nesting does not depend on it.

A test should nest two tracked calls through one instance and through two instances with the same name, and check that both blocks run and `onError` is not called. It should also check from a second process that the file is still locked after the inner call returns and is free after the outer one does. A third case should put a tracked call inside an untracked one and confirm that the file is locked during the inner block. Finally, a failed first attempt followed by a successful one would pin down that a failure does not count as a hold.

@@ -9,6 +9,8 @@
  * A named mutex.
  * - Same [name] -> same lock instance
  * - [withLock] locks, runs your block, then unlocks (always)
+ * - [withLock] may be nested in one thread, through this or another instance of the same name
+ * - With a tracker, other processes stay out until the outermost tracked call finishes
  */
 class NamedMutex(
     name: String,
@@ -16,30 +18,33 @@
 ) {
     /**
      * The map is shared by every instance, so mutexes built with the same name contend on one
-     * ReentrantLock.
+     * ReentrantLock and count their holds on one FileTracker.
      */
     private companion object {
-        private val locks = mutableMapOf<String, ReentrantLock>()
-
-        private fun newTracker(name: String) = FileTracker(name)
+        private val entries = mutableMapOf<String, LockEntry>()
 
         /**
          * The map is not thread-safe, so access goes through the companion's monitor. getOrPut
-         * creates a lock only the first time a name appears.
+         * creates an entry only the first time a name appears.
          */
-        private fun getLock(name: String): ReentrantLock =
+        private fun getEntry(name: String): LockEntry =
             synchronized(this) {
-                locks.getOrPut(name) { ReentrantLock() }
+                entries.getOrPut(name) { LockEntry(name) }
             }
     }
 
-    private val lock: ReentrantLock = getLock(name)
+    private val entry = getEntry(name)
 
-    private val tracker = if (withTracker) newTracker(name) else null
+    private val lock: ReentrantLock = entry.lock
+
+    private val tracker = if (withTracker) entry.tracker else null
 
     /**
      * Executes [block] while holding the lock.
      * The lock is ALWAYS released when [block] finishes (success or exception).
+     *
+     * Calls for the same name may be nested in one thread. Only the outermost tracked call locks
+     * and unlocks the file; tracked calls inside it rely on that hold.
      *
      * @param onError called with the error if the tracker cannot be locked.
      * @return the result of [block].
@@ -49,7 +54,7 @@
         onError: (Throwable) -> Nothing
     ): R {
         // Taken first and released last, so the tracker is locked and unlocked only while this
-        // lock is held.
+        // lock is held. Instances of the same name share the tracker and depend on this order.
         lock.lock()
 
         try {
@@ -73,17 +78,37 @@
     }
 }
 
-/** Cross-process part of [NamedMutex]: an exclusive lock on the file "[name].lck". */
+/** What all mutexes of one name share: the lock between threads and the tracker it guards. */
+private class LockEntry(name: String) {
+    val lock = ReentrantLock()
+    val tracker = FileTracker(name)
+}
+
+/**
+ * Cross-process part of [NamedMutex]: an exclusive lock on the file "[name].lck".
+ *
+ * The JVM refuses a second lock on a file it has already locked, so nested calls are counted and
+ * only the first one locks the file. Not thread-safe: the caller must hold [LockEntry.lock].
+ */
 private class FileTracker(name: String) {
     private val lockFile = File("$name.lck")
     private var channel: FileChannel? = null
+    private var holds = 0
 
+    /** Adds a hold. If the file cannot be locked, this throws and no hold is added. */
     fun lock() {
-        lockFile.parentFile?.mkdirs()
-        channel = FileOutputStream(lockFile).channel.also { it.lock() }
+        if (holds == 0) {
+            lockFile.parentFile?.mkdirs()
+            channel = FileOutputStream(lockFile).channel.also { it.lock() }
+        }
+        holds++
     }
 
+    /** Drops a hold. The file is unlocked together with the last one. */
     fun unlock() {
+        holds--
+        if (holds > 0) return
+
         channel?.close()
         channel = null
     }
